The test host only routes play, pause, stop and the three playFrom controls to the session's callback. A test that skips tracks, seeks, fast-forwards, rewinds, rates the current item or sends a custom action gets none of it in the session. The callback sees nothing, so those controls cannot be tested. They should reach the callback the same way the existing controls do.

The Controls shadow replaces a handful of TransportControls methods. Each one looks up the controller that owns the controls through the this$0 accessor, finds that controller's session by token, and calls the matching callback method at once on the caller's thread. Only play, pause, stop, playFromUri, playFromMediaId and playFromSearch are covered. Every other transport control still runs the real framework code. That code probably tries to go through the session binder of a media session service, which does not exist here. So a call like skipToNext() either never reaches the callback or fails inside the framework path. A media session in this app would reasonably handle next, previous, seek and custom actions. Today a test cannot drive any of those from a controller.

The fix follows the pattern already in the class: one more @Implementation method per control, each forwarding to callback(). I want skipToNext to onSkipToNext and skipToPrevious to onSkipToPrevious. seekTo(long) goes to onSeekTo with the same position. fastForward and rewind go to their namesakes. setRating(Rating) goes to onSetRating, and sendCustomAction(String, Bundle) goes to onCustomAction with the same arguments. Rating is the only new type, so it needs an import next to MediaMetadata. I could route these through the Handler given to setCallback so they behave more like the real service. The class documents that every control calls back at once on the caller's thread, and sendCommand does the same. Keeping the new controls synchronous keeps that comment true and keeps tests simple.

TransportControls also has a sendCustomAction overload that takes a PlaybackState.CustomAction. I leave it unshadowed. Its real body only checks the argument and then calls the String overload on the same object, so after instrumentation it probably lands in the new shadow method anyway. The String overload in the framework rejects an empty action. Here I pass the action through as given, as the existing playFrom shadows do with their arguments, so validation stays the callback's business. As with the existing controls, calling any of these before setCallback finds no session, and sessionOf returns null.

For example, controller.getTransportControls().seekTo(30000) today goes into the framework's binder path and the callback's onSeekTo is never called. With the new method, onSeekTo(30000) runs on the test thread before seekTo returns. Likewise sendCustomAction("like", extras) becomes onCustomAction("like", extras) with the same Bundle instance. Today that call probably goes nowhere.

A test should pin down each new route. It should check that skipToNext and skipToPrevious each hit their own callback method exactly once, and that seekTo keeps the position unchanged. It should check that setRating and sendCustomAction deliver the very objects passed in, and that all of these happen synchronously. No existing control changes behaviour, and the Session and Controller shadows stay as they are.

@@ -1,6 +1,7 @@
 package com.quavaren.encouragingradio;
 
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.net.Uri;
@@ -123,6 +124,41 @@
         protected void playFromSearch(String query, Bundle extras) {
             callback().onPlayFromSearch(query, extras);
         }
+
+        @Implementation
+        protected void skipToNext() {
+            callback().onSkipToNext();
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            callback().onSkipToPrevious();
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            callback().onSeekTo(pos);
+        }
+
+        @Implementation
+        protected void fastForward() {
+            callback().onFastForward();
+        }
+
+        @Implementation
+        protected void rewind() {
+            callback().onRewind();
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            callback().onSetRating(rating);
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            callback().onCustomAction(action, args);
+        }
     }
 
     @ForType(MediaSession.class)
